A keyword made only of spaces counts as a real search today: the box sends a request for blank text, and the no-results placeholder can then show that blank keyword. Blank input should count as no keyword, and clearing the box should also hide the stale placeholder.

Both search events and every keyword change end in startSearch, which checks the key with TextUtils.isEmpty. That check only catches null or zero-length text. A key of "   " passes it and is stored in keyword. The list is made visible, pageIndex is set to 0 and loadData runs, so the subclass's observable goes out with blank text. If the page comes back empty, showSearchResult shows the placeholder with that blank keyword. onAfterTextChanged has the same gap: it hides rv only for truly empty text. Even then it leaves emptySearch as it was, so after a search with no hits, deleting the text still shows "no results" for a keyword that is no longer in the box.

I trim the key once in startSearch and run the existing empty check on the trimmed value. A blank key then takes the prompt-toast branch, as an empty one does. A real key is stored without its outer spaces, so the request and the placeholder use the same clean text. I could have rejected blank input somewhere before startSearch, but every path already routes through it, including a subclass's initData calling startSearch(keyword). That makes startSearch the one place that covers them all. In onAfterTextChanged I test the trimmed text the same way and hide emptySearch together with rv. The placeholder belongs to the last search, and a blank box no longer reflects it.

A caller will notice one change: a keyword with surrounding spaces is now searched and shown trimmed. Inner spaces stay. The scroll to the top still happens before the check. The comments above the two listeners describe the old empty-only behaviour, so they need the same wording about blank input. A test should check three things: startSearch("   ") sends no request and leaves keyword unchanged; startSearch(" flu ") stores "flu" with pageIndex 0; and typing spaces after an empty result hides both the list and the placeholder.

For example, today startSearch("   ") sets keyword to "   " and requests page index 0. With the new lines it shows the toast and sends nothing. Today startSearch(" flu ") stores " flu ". Afterwards it stores "flu".

@@ -106,8 +106,9 @@
         searchEditText.setBackVisible(View.GONE);
         searchEditText.setCancelVisible(View.VISIBLE);
         searchEditText.setSearchVisible(View.GONE);
-        // Search events route into startSearch; clearing the box or deleting all text only hides
-        // the list, and the back action closes the screen.
+        // Search events route into startSearch; clearing the box hides the list, deleting all
+        // text (or leaving only spaces) hides the list and the empty placeholder, and the back
+        // action closes the screen.
         searchEditText.setOnSearEditTextListener(new CommonSearchEditTextView.OnSearchEditListener() {
             @Override
             public void onSearch(String s) {
@@ -126,13 +127,16 @@
 
             @Override
             public void onAfterTextChanged(CharSequence charSequence) {
-                if (TextUtils.isEmpty(charSequence)) {
+                // Spaces alone count as an empty box, and the placeholder for the last keyword
+                // goes away along with the list.
+                if (charSequence == null || TextUtils.isEmpty(charSequence.toString().trim())) {
                     rv.setVisibility(View.GONE);
+                    emptySearch.setVisibility(View.GONE);
                 }
             }
         });
-        // Every keyword change starts a search at once; if the view reports an empty keyword,
-        // startSearch shows the prompt toast instead of searching.
+        // Every keyword change starts a search at once; if the view reports an empty or blank
+        // keyword, startSearch shows the prompt toast instead of searching.
         searchEditText.setOnTextWatcher(new CommonSearchEditTextView.OnKeywordChangedListener() {
             @Override
             public void onKeywordChanged(String keyword) {
@@ -196,15 +200,17 @@
     }
 
     public void startSearch(String key) {
-        // Scrolls to the top before the keyword check, so even an empty keyword resets the scroll
-        // position.
+        // Scrolls to the top before the keyword check, so even an empty or blank keyword resets
+        // the scroll position.
         rv.scrollToPosition(0);
-        if (TextUtils.isEmpty(key)) {
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as empty.
+        String trimmedKey = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             ToastUtils.showToast(getContext(), getString(R.string.common_please_input_keywords));
         } else {
-            // The keyword is kept so the empty placeholder can show it, and the first page is
-            // requested.
-            this.keyword = key;
+            // The trimmed keyword is kept so the empty placeholder can show it, and the first
+            // page is requested.
+            this.keyword = trimmedKey;
             rv.setVisibility(View.VISIBLE);
             pageIndex = 0;
             loadData();
